The AE analysers read the transport type setting and compare it letter for letter against rv, rvcm, rvcmq, jmsQueue and jmsTopic. A value such as "RV", "JmsQueue" or one with stray spaces is not recognised. An RV adapter configured that way silently gets the JMS message formatter. Subclasses that check for a JMS transport also miss it. Known transport types should be matched regardless of letter case and surrounding whitespace. Subclasses should receive the value in the standard spelling. Values that match no known type must keep behaving exactly as they do today.

Today populateOperation reads the transport type from the activity configuration under AE_AEPALETTE_SHARED_PROPERTIES_TRANSPORT_TYPE and keeps it as jmsTransport. It passes that raw string to isRVTransportType to choose between the RV formatter and the JMS_Message formatter with the jms.tibco.ae dynamic formatter. It then hands the same raw string to populateInvokeAndStubSettings. Both isRVTransportType and isJMSTransportType compare with String.equals against the lowercase constants. The javadoc on isJMSTransportType even says that a case difference returns false.

That exactness is the weakness. The formatter decision is a two-way split: anything isRVTransportType rejects goes down the JMS branch. So a configuration value of "RV" or "rvcm " does not merely fail to match. It is actively routed to the wrong formatter, with no signal that anything is off. The publisher and subscriber subclasses both call isRVTransportType(jmsTransport) in their own populateInvokeAndStubSettings, so they make the same wrong call a second time when they build headers.

Take the value "RV". Under the present lines, isRVTransportType("RV") is false, so both endpoints get "JMS_Message" and "jms.tibco.ae", and the subclass receives "RV". Under the new lines, the value is normalised to "rv" before anything uses it. isRVTransportType returns true, both endpoints get the RV formatter ID, and the subclass receives "rv". A second example is " jmsQueue". Today it already lands in the JMS branch, but only by accident, because it is not an RV name. isJMSTransportType(" jmsQueue") returns false in a subclass. After the change the value becomes "jmsQueue" and isJMSTransportType returns true.

I want one place that brings a configured value to canonical spelling and every other check built on it. So I add a protected normaliseTransportType method next to processRootID. It trims the input and compares it with equalsIgnoreCase against a private array of the five known transport constants. On a match it returns the constant itself, so callers get exactly the spelling the constants use. On no match it returns the original string untouched, not the trimmed one. For an unrecognised value, what reaches the subclass and the formatter decision is then byte for byte what it is today.

The alternative the code suggests is to replace equals with equalsIgnoreCase inside isRVTransportType and isJMSTransportType and leave it there. That fixes the formatter choice but not the subclass side. Any subclass comparing jmsTransport directly against JMS_QUEUE_TRANSPORT or RV_TRANSPORT would still see the raw spelling. Whitespace would also still defeat it. Normalising once, at the point where populateOperation reads the setting, means the value handed to populateInvokeAndStubSettings is already canonical. Any comparison there behaves the same without touching the subclasses.

I still make both predicates normalise their own argument. Subclasses can call them with values they obtain elsewhere, and the predicates are protected API. If they relied on the caller having normalised, they would keep the case-sensitive trap for anyone calling them directly. Normalising an already canonical value is a no-op apart from a short loop, so calling it twice on the populateOperation path costs nothing that matters.

Null needs care, because I do not want to change behaviour that is not part of this task. Today a missing transport type reaches isRVTransportType and throws a NullPointerException from jmsTransport.equals. The new normaliseTransportType returns null for null. The predicates then call equals on that null, so the same exception comes from the same method as before. Quietly mapping a missing value to RV or JMS would be a separate decision about defaults, and it is not what is asked.

The lookup table lives in a private static final String array built from the existing constants. Adding a transport type later means adding one constant and one array entry, and the spellings cannot drift apart. I keep the array private, because exposing a mutable array to subclasses would invite accidental edits. Subclasses only need the normalising method.

The comments have to follow. The class header describes populateOperation's flow, so it should say that the transport type is matched ignoring case and whitespace and passed on canonically. The javadoc on isJMSTransportType currently claims that a case difference returns false, which becomes untrue and must be rewritten. The inline comment above the formatter split says only rv, rvcm and rvcmq select the RV formatter. That is still the rule, but it should say the match ignores case. The comment before populateInvokeAndStubSettings should note that the subclass now receives the normalised value, since that is a visible difference for subclasses. isRVTransportType had no javadoc, so I give it one matching the JMS predicate.

The constants' names and values stay as they are. So do the abstract method signatures, the formatter IDs, the dynamic formatter ID and the transport ID logic. The adapter service lookup and the fallback to getDefaultTransportID are untouched. So are the payload schema and root handling, which do not depend on the transport type at all. Endpoints and payload indices remain 0 and 1 under the same conditions.

There is one edge case in the matching itself. equalsIgnoreCase applies no locale rules, and case folding only matters for characters outside plain ASCII letters. All five constants are plain ASCII, so there is no locale surprise of the Turkish-dotless-i kind with String.toLowerCase. That is another reason to prefer equalsIgnoreCase over lowercasing the input. Inner whitespace, as in "jms Queue", is deliberately not tolerated. It is not a spelling variant of a known type, and guessing there would hide genuine configuration mistakes.

A test should pin the mapping directly. "RV", "Rvcmq", " jmsTopic " and "JMSQUEUE" should map to the lowercase or camel-case constants. Null should stay null, and an unknown value such as " ems " should come back identical, including its spaces. At the populateOperation level, an activity configured with "RV" should get the RV formatter on both test and stub endpoint 0 and no dynamic formatter. A stub subclass should record "rv" as the jmsTransport it receives. One configured with "jmsQueue" exactly as today should produce the same formatter IDs as before. A missing transport type should still end in a NullPointerException, so the test guards against an accidental default creeping in.

@@ -1,6 +1,8 @@
 /*
  * Shared flow for AE adapter activities. populateOperation finds the endpoint activity, sets the
- * exchange pattern and resolves the transport and formatter for RV or JMS. It then hands header
+ * exchange pattern and resolves the transport and formatter for RV or JMS. The transport type
+ * setting is matched ignoring letter case and surrounding whitespace, and is passed on in the
+ * spelling of the transport constants. It then hands header
  * building to the subclass and finally fills the payload schema and roots. Subclasses decide the
  * direction through isProducer and populateInvokeAndStubSettings. Settings target endpoint 0 and
  * payload 0, plus payload 1 when the pattern has more than one part.
@@ -52,6 +54,13 @@
     protected static final String RVCM_TRANSPORT = "rvcm";
     protected static final String RVCMQ_TRANSPORT = "rvcmq";
 
+    /**
+     * Every transport type value this analyser knows, in the spelling the constants above use.
+     * normaliseTransportType maps a configured value onto one of these when it matches ignoring
+     * case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_TRANSPORT_TYPES = { RV_TRANSPORT, RVCM_TRANSPORT, RVCMQ_TRANSPORT, JMS_QUEUE_TRANSPORT, JMS_TOPIC_TRANSPORT };
+
     @Override
     public void populateOperation( String operationID, EditableMEPProperties operationProperties, Collection<? super String> responseRefs, IBWProcessObjectModel processModel,
             ProcessActivity activity, RepoNodeParserContext parserContext, TestTemplateFactory factory ) {
@@ -69,12 +78,14 @@
         if ( adapterRef == null ) {
             adapterRef = parserContext.getDefaultTransportID();
         }
-        String jmsTransport = ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_TRANSPORT_TYPE );
+        // The configured value is brought to the canonical spelling first, so " RVCM " or
+        // "JmsQueue" behave exactly like rvcm and jmsQueue here and in the subclass.
+        String jmsTransport = normaliseTransportType( ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_TRANSPORT_TYPE ) );
         // Test and stub endpoints share the same transport ID.
         operationProperties.getTestEndpointSetter( 0 ).setTransportID( adapterRef );
         operationProperties.getStubEndpointSetter( 0 ).setTransportID( adapterRef );
-        // Only rv, rvcm and rvcmq select the Rendezvous formatter. Any other value, such as
-        // jmsQueue, gets the JMS message formatter with the jms.tibco.ae dynamic formatter.
+        // Only rv, rvcm and rvcmq, matched ignoring case, select the RV formatter. Any other
+        // value, such as jmsQueue, gets the JMS message formatter with the AE dynamic formatter.
         if ( isRVTransportType( jmsTransport ) ) {
             operationProperties.getTestEndpointSetter( 0 ).setFormatterID( "Tibco Rendezvous" );
             operationProperties.getStubEndpointSetter( 0 ).setFormatterID( "Tibco Rendezvous" );
@@ -85,7 +96,8 @@
             operationProperties.getStubEndpointSetter( 0 ).setDynamicFormatterID( "jms.tibco.ae" );
         }
         // Runs after the transport and formatter are set, so the subclass only has to add headers
-        // to endpoint 0.
+        // to endpoint 0. The subclass receives the normalised transport type, so its own
+        // comparisons against the transport constants see the canonical spelling.
         populateInvokeAndStubSettings( operationProperties, activity, jmsTransport, parserContext );
 
         String schemaID = parserContext.getSyncSourceID();
@@ -106,21 +118,46 @@
     protected abstract boolean isProducer();
 
     /**
-     * True only for jmsQueue or jmsTopic; the comparison is exact, so a case difference returns
-     * false.
+     * True only for jmsQueue or jmsTopic. The value is normalised first, so a difference in letter
+     * case or surrounding whitespace still matches; any other value returns false.
      */
     protected boolean isJMSTransportType( String jmsTransport ) {
-        if ( jmsTransport.equals( JMS_QUEUE_TRANSPORT ) || jmsTransport.equals( JMS_TOPIC_TRANSPORT ) ) {
+        String transport = normaliseTransportType( jmsTransport );
+        if ( transport.equals( JMS_QUEUE_TRANSPORT ) || transport.equals( JMS_TOPIC_TRANSPORT ) ) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True only for rv, rvcm or rvcmq. The value is normalised first, so a difference in letter
+     * case or surrounding whitespace still matches; any other value returns false.
+     */
     protected boolean isRVTransportType( String jmsTransport ) {
-        if ( jmsTransport.equals( RVCM_TRANSPORT ) || jmsTransport.equals( RV_TRANSPORT ) || jmsTransport.equals( RVCMQ_TRANSPORT ) ) {
+        String transport = normaliseTransportType( jmsTransport );
+        if ( transport.equals( RVCM_TRANSPORT ) || transport.equals( RV_TRANSPORT ) || transport.equals( RVCMQ_TRANSPORT ) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a configured transport type to the spelling used by the transport constants. The
+     * value is trimmed and compared ignoring case against every known transport type; a match
+     * returns that constant. A value that matches none is returned unchanged, so it still takes
+     * the JMS branches exactly as before. A missing value stays null.
+     */
+    protected String normaliseTransportType( String transportType ) {
+        if ( transportType == null ) {
+            return null;
+        }
+        String trimmed = transportType.trim();
+        for ( String knownType : KNOWN_TRANSPORT_TYPES ) {
+            if ( knownType.equalsIgnoreCase( trimmed ) ) {
+                return knownType;
+            }
+        }
+        return transportType;
     }
 
     /**
